The signature pad only exports a bitmap of the whole view. When someone signs in a small part of a wide pad, the image is mostly empty transparent space. That wastes storage, and the signature ends up tiny when the image is scaled to fit a document or receipt. Callers need a way to get the signature cut down to just the area the strokes cover, with the pen's full width kept intact. The existing export must keep returning exactly what it returns today: the full-size image as an independent, mutable copy.

Right now `getTransparentSignatureBitmap()` calls `ensureBitmap()` and returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That is always the full off-screen bitmap, sized to the view by `onSizeChanged`. Nothing in the class knows where on that bitmap the strokes actually lie. The only thing it records about them is the `empty` flag, which `strokeTo` clears and `clear()` sets back to true. A trimmed export therefore needs a bounding box first.

There are two ways to get that box. One is to scan the bitmap's pixels at export time for non-zero alpha. The other is to track the box as strokes are drawn. The class already funnels every segment and dot through `strokeTo`, and that method is the same place where `empty` is maintained. Tracking there costs eight comparisons per point. A scan would need a width-by-height int array on every export, and it would duplicate knowledge the class already has as it draws. So I keep four float fields, `minX`, `minY`, `maxX` and `maxY`, and widen them in `strokeTo`.

Every drawn segment runs from `lastX`/`lastY` to `x`/`y`, so both ends go into the box. `lastX` and `lastY` are set on ACTION_DOWN and are not part of any earlier stroke, so they have to be included explicitly. Including `x` and `y` alone would lose the starting point of the first segment.

For resetting, I use `empty` itself instead of extra sentinel values. When `strokeTo` runs while `empty` is still true, the box starts over at `x`/`y` before being widened with `lastX`/`lastY`. Then `empty = false` follows as before. `clear()` already sets `empty = true`, so it drops the old box without new code. I only add a comment there saying so. The fields are meaningless while `empty` is true, and the export has to respect that.

One subtle case is `clear()` called in the middle of a gesture, between two MOVE events. The next segment is still drawn from the stale `lastX`/`lastY`, so the pixels really start there. Widening with `lastX`/`lastY` covers that correctly.

Points drawn on the bitmap have thickness. The paint uses a round cap and round join, with a width of `3 * density`. A segment end or a dot therefore extends half the stroke width beyond the recorded coordinate. Anti-aliasing adds a partly covered pixel past that. The padding is `paint.getStrokeWidth() / 2 + 1` on every side. I floor the low edges and ceil the high edges so that no partly covered pixel is cut off.

The box can lie outside the bitmap, and in three ways. First, because `onTouchEvent` returns true on DOWN, MOVE events keep arriving when the finger slides outside the view, so coordinates can be negative or beyond the width. Second, `onSizeChanged` copies the old bitmap at the top-left corner, so shrinking the view crops strokes while the box still reaches past the new edges. Third, a stroke drawn before layout goes onto the 1x1 bitmap from `ensureBitmap`, while its coordinates are probably much larger. In all three cases the right answer is the intersection of the padded box with the bitmap. So rather than adjusting the box in `onSizeChanged`, I clamp at export time with a small `clamp` helper. The left and top edges are limited to 0 through width−1 and height−1. The right and bottom edges are limited to left+1 through width and top+1 through height. That guarantees a result of at least 1x1, even when every stroke lies entirely off the bitmap. `Bitmap.createBitmap` would reject a zero width.

If the trimmed export used `Bitmap.createBitmap(source, x, y, w, h)` to take the region, the result would be immutable, and it could even be the source itself when the region covers the whole bitmap. The existing method promises a mutable copy that later strokes and `clear()` leave untouched. So the trimmed path creates a fresh ARGB_8888 bitmap of the clamped size and draws the source into it at offset −left, −top through a new `Canvas`. That uses only calls the file already makes. The fresh bitmap starts transparent, so the ground stays transparent as the name says.

The new entry point is an overload, `getTransparentSignatureBitmap(boolean trimBlankSpace)`. The existing no-argument method delegates with `false`. Today the activity calls the no-argument form after checking `isEmpty()`, and it keeps getting the same full-size mutable copy. If the pad is empty and trimming is asked for, there is no box to cut to, so I return the same full copy as the untrimmed path. That keeps the empty case consistent with today, and the doc comment says so.

Here is an example on a screen of density 2, where the stroke is 6 pixels wide and the padding is 4. Take a 1080x600 pad and a single stroke from (100, 50) to (300, 120). Today the export is 1080x600. With trimming the box is 100..300 by 50..120. Padded, it is floor(96)=96 to ceil(304)=304 across and 46 to 124 down. The result is a 208x78 bitmap with the line starting 4 pixels in from the left edge.

A second example is a lone tap at (2, 598) on the same pad. `strokeTo` draws a dot, and the box collapses to that point. The padded box is −2..6 by 594..602. Clamping turns it into 0..6 by 594..600, so the export is 6x6 and nothing is lost off the edges, since the bitmap itself ends there.

Besides the code, the file-level comment and the class Javadoc need updating. The header comment should say that strokes widen the box used for trimming. The `onSizeChanged` comment about cropping should note that the box is not shrunk there but clamped at export. The class Javadoc should mention that the export can be full-size or trimmed.

Tests should pin down several things. The no-argument export still has the view's dimensions and is mutable. A trimmed export after one segment has exactly the padded, floored and ceiled size computed above. A stroke running past the right or bottom edge is clamped to the bitmap. After `clear()` and a new stroke elsewhere, the box reflects only the new stroke, not a union with the old one. A trimmed export on an empty pad equals the full-size one. Finally, drawing more strokes after a trimmed export leaves the exported bitmap unchanged.

@@ -2,7 +2,8 @@
  * Touch events become line segments drawn directly onto an off-screen bitmap, and onDraw only
  * copies that bitmap to the screen. The bitmap is made in onSizeChanged, or lazily by ensureBitmap
  * before the first stroke or export, and a resize carries the old strokes over. lastX and lastY
- * carry the previous point from one event to the next, and empty is cleared by any stroke.
+ * carry the previous point from one event to the next, and empty is cleared by any stroke. Each
+ * stroke also widens minX, minY, maxX and maxY, the box that a trimmed export is cut to.
  */
 package com.fenlarix.ldys.widget.SignaturePad;
 
@@ -16,7 +17,8 @@
 
 /**
  * Signature area: touch strokes are drawn in black into a transparent bitmap of the view's size.
- * It is empty until a stroke is drawn and again after clear().
+ * It is empty until a stroke is drawn and again after clear(). The strokes can be exported at the
+ * full view size or trimmed to the area they cover.
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,13 @@
     private float lastX;
     private float lastY;
     private boolean empty = true;
+    // Box around every point drawn since creation or the last clear(), in bitmap pixels and
+    // without the stroke width. It is only meaningful while empty is false, and it may reach past
+    // the bitmap's edges; a trimmed export clamps it.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public SignaturePad(Context context) {
         super(context);
@@ -46,7 +55,8 @@
             canvas = new Canvas(bitmap);
             if (old != null) {
                 // Old strokes are copied at the top-left corner: shrinking crops them and growing
-                // leaves transparent space.
+                // leaves transparent space. The stroke box is not shrunk with them; a trimmed
+                // export clamps it to the bitmap.
                 canvas.drawBitmap(old, 0, 0, null);
             }
         }
@@ -98,6 +108,16 @@
         } else {
             canvas.drawLine(lastX, lastY, x, y, paint);
         }
+        if (empty) {
+            // The first stroke since creation or clear() starts a new box at its own point.
+            minX = maxX = x;
+            minY = maxY = y;
+        }
+        // The segment runs from the previous point, so both of its ends widen the box.
+        minX = Math.min(minX, Math.min(lastX, x));
+        minY = Math.min(minY, Math.min(lastY, y));
+        maxX = Math.max(maxX, Math.max(lastX, x));
+        maxY = Math.max(maxY, Math.max(lastY, y));
         lastX = x;
         lastY = y;
         // Any stroke, even a single dot, makes the pad non-empty.
@@ -116,6 +136,7 @@
             // Erasing keeps the same bitmap at the same size.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        // This also drops the stroke box: the next stroke starts a new one.
         empty = true;
         invalidate();
     }
@@ -124,10 +145,42 @@
         return empty;
     }
 
-    /** A copy of the strokes on a transparent ground. */
+    /** A copy of the strokes on a transparent ground, at the full size of the bitmap. */
     public Bitmap getTransparentSignatureBitmap() {
+        return getTransparentSignatureBitmap(false);
+    }
+
+    /**
+     * A copy of the strokes on a transparent ground. With trimBlankSpace the copy is cut down to
+     * the area the strokes cover, including the full stroke width, and kept within the bitmap; an
+     * empty pad has nothing to cut to and gives the full-size copy either way.
+     */
+    public Bitmap getTransparentSignatureBitmap(boolean trimBlankSpace) {
         ensureBitmap();
-        // Returns a mutable copy, so later strokes or clear() leave the returned bitmap unchanged.
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (!trimBlankSpace || empty) {
+            // Returns a mutable copy, so later strokes or clear() leave the returned bitmap
+            // unchanged.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The round cap reaches half the stroke width past each point, and one more pixel keeps
+        // the anti-aliased edge.
+        float pad = paint.getStrokeWidth() / 2 + 1;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Strokes can lie past the edges (moves outside the view, or a bitmap shrunk since), so
+        // the box is clamped, and it is kept at least one pixel wide and high.
+        int left = clamp((int) Math.floor(minX - pad), 0, width - 1);
+        int top = clamp((int) Math.floor(minY - pad), 0, height - 1);
+        int right = clamp((int) Math.ceil(maxX + pad), left + 1, width);
+        int bottom = clamp((int) Math.ceil(maxY + pad), top + 1, height);
+        // Drawn into a new bitmap rather than cut with createBitmap, so the result is mutable and
+        // never shares pixels with the pad.
+        Bitmap trimmed = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        new Canvas(trimmed).drawBitmap(bitmap, -left, -top, null);
+        return trimmed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
